The device's retained status can say offline while the device is online. If the connection drops, the broker publishes the offline last-will. The client then reconnects by itself, but nothing replaces that status, so subscribers see a dead device until the next full disconnect and connect. The same happens if the first online status fails to go out: calling connect again returns early and never repairs it.

After an automatic reconnect the retained status should read online again. A repeated connect should send the online status if it is still unconfirmed, and otherwise do nothing. A deliberate disconnect must still leave the status offline.

The status topic has two writers. The client publishes online and offline to it, and the broker publishes the last-will there when the connection is lost. Both are retained, so whoever writes last decides what a new subscriber sees. The present code handles the first connection well: it registers the offline will, connects, and then publishes online. It has no answer to the broker writing in between.

That gap matters because the client is built with automaticReconnectWithDefaultConfig. After a network drop the library brings the connection back without going through connect in this class. The only place that publishes an online status is the end of connect, so a connection restored by the library is never announced. The will has already been retained by then, and it stays.

Take one run with values. Connect publishes {"online":true,"ts":...}. The network drops long enough for the broker to give up on the client, and the retained value becomes {"online":false,"ts":...}, with the time at which the will was built. The client reconnects a little later. Under the present lines the retained value is still online false, even though the same client can publish telemetry again. Under the new lines the reconnect itself triggers a fresh {"online":true,"ts":...}, and that is what remains.

Calling connect again does not help today. The connected flag is set once send returns, and the next call sees it and returns at once. The comment there even says that repeated calls do not republish status. That is sensible when the status is right, but it closes off the only path by which a caller could repair a wrong one without disconnecting first.

There is a second route to the same symptom. The flag is set before publishStatus(true) runs, so if that publish throws, connect throws while connected is already true. On the second call the present code returns silently, and no online status has ever been acknowledged. Moving the assignment below the publish looks tempting, but then the next call would try to connect a client that already has a connection, which is worse. I prefer to keep connected as it is and remember separately whether the online status was confirmed.

For the reconnect itself, the builder offers a connected listener, which fires each time a connection is established. That is the moment I need. The alternative would be to poll the client state from outside, or to republish online with every presence message, and both would add traffic or delay to hide a missing event. A listener on the client keeps the repair next to the reconnect setting that makes it necessary.

The listener also fires for the very first connection, where connect already publishes online itself. I don't want two messages there, so the listener acts only when a flag named announceOnline is set, and connect sets it after send has returned. If the connection drops and comes back in the small window before that, the listener skips, but connect is about to publish online anyway. If it happens just after, two online messages may go out. That is harmless, since the header already warns subscribers about duplicates.

The listener must not use the blocking publish. It runs on one of the client library's own threads, and waiting there for an acknowledgement that the same thread may have to read would risk a hang. So republishOnline goes through toAsync and hands the message over without waiting. The completion callback marks the status as confirmed only when there is no error. If the publish fails because the connection is lost again, the next reconnect runs the listener again, and if it fails for another reason a later connect call picks it up.

Disconnecting is the case that could go wrong with this addition. The present code publishes offline first and then closes. If a reconnect completes at that moment, a careless listener would send online after the offline message and leave the retained status wrong in the other direction. Disconnect therefore clears announceOnline before it publishes offline. A bare flag check would still leave a gap between the check and the send, so the listener checks and sends under a small lock, and disconnect clears the flag under the same lock. Either the online message is handed to the client before the offline one, or it is not sent at all. The lock is held only for a non-blocking send, never across a suspension point.

Connect also needs care about old state. The confirmation may still be true from an earlier session of the same instance, so connect resets it before starting a new one. On the repeated-call path it publishes only if announceOnline is set and the status is unconfirmed. The first condition keeps a connect that overlaps a running disconnect from slipping in an online message after the offline one.

For the failure example: the first connect gets through send, and the online publish throws. Today the second call finds connected true and returns without sending anything. With the new lines the second call finds the status unconfirmed, publishes {"online":true,"ts":...} and marks it confirmed, and a third call returns without publishing. The second call can now throw if that publish fails again, which is new for a repeated call. I think that is right, because the first call reports the same failure the same way. Probably whoever calls connect already copes with it, but that still has to be checked in the sensor service, which creates the publisher and wraps its disconnect in runCatching.

The status JSON is now needed in three places: the will, the ordinary status publish and the listener. I put it in one small function, so the three cannot drift apart. The keys, their order and the topic stay as they are, so subscribers need no change beyond expecting an extra online message after a reconnect. I keep the assignment of connected where it is, because isConnected readers depend on that flag and its meaning is not what is broken.

One thing I leave alone is the time inside the will. It is taken when connect runs, so an offline status from the broker carries an older time than the online status that follows it. A subscriber that orders messages by ts rather than by arrival could misread that, but it is already so today, and changing it would mean building a new will for each reconnect. It deserves its own decision.

A test would best run against a local broker whose connections can be cut. It should pin four things: after a forced drop and automatic reconnect the retained status becomes online true; a first connect yields exactly one online message; a repeated connect with a confirmed status sends nothing; and a disconnect close to a reconnect ends with online false. A failed first online publish followed by a second connect is worth a case as well, with the retained status checked rather than just the absence of an exception.

@@ -2,7 +2,9 @@
  * Publishes device telemetry, presence and online status to an MQTT broker over secure WebSocket,
  * running a blocking MQTT 3 client on the IO dispatcher. Callers connect first. Connecting
  * registers a retained offline last-will on the status topic, then publishes a retained online
- * status. Disconnecting publishes offline before closing. All topics hang off one device-scoped
+ * status. When the client reconnects by itself after a drop, the online status is published again,
+ * because the broker may by then have put the last-will in its place. Disconnecting publishes
+ * offline before closing. All topics hang off one device-scoped
  * base, and every publish uses at-least-once delivery, so subscribers may receive duplicates.
  */
 package care.ily.app.net
@@ -42,6 +44,8 @@
         .useWebSocket(MqttWebSocketConfig.builder().serverPath(ApiConfig.MQTT_WSS_PATH).build())
         .sslWithDefaultConfig()
         .automaticReconnectWithDefaultConfig()
+        // Automatic reconnects bypass connect, so the online status is restored from here.
+        .addConnectedListener { republishOnline() }
         .buildBlocking()
 
     /**
@@ -51,14 +55,37 @@
     @Volatile
     private var connected = false
 
+    /**
+     * Guards announceOnline together with the send that depends on it, so a reconnect cannot
+     * slip an online status in behind the offline one that disconnect publishes.
+     */
+    private val statusLock = Any()
+
+    /**
+     * True from a successful connect until disconnect starts. Only then may a reconnect announce
+     * the device as online. Written under statusLock.
+     */
+    @Volatile
+    private var announceOnline = false
+
+    /**
+     * True once the broker has acknowledged the online status for the current connection. While
+     * it is false, a repeated connect publishes the status again.
+     */
+    @Volatile
+    private var onlineConfirmed = false
+
     suspend fun connect() = withContext(Dispatchers.IO) {
-        // Repeated calls return without reconnecting or republishing status.
-        if (connected) return@withContext
+        // Repeated calls never reconnect. They publish the online status only if the broker has
+        // not acknowledged it yet.
+        if (connected) {
+            if (announceOnline && !onlineConfirmed) publishOnline()
+            return@withContext
+        }
+        // A confirmation from an earlier session does not count for this one.
+        onlineConfirmed = false
         // Retained last-will marks the device offline if the connection drops.
-        val willPayload = buildJsonObject {
-            put("online", false)
-            put("ts", nowIso())
-        }.toString().toByteArray()
+        val willPayload = statusPayload(false).toByteArray()
         client.connectWith()
             .simpleAuth()
                 .username(mqttUser)
@@ -74,11 +101,15 @@
         // Set only after send returns, so if connecting throws, the flag stays false and a later
         // call retries.
         connected = true
-        publishStatus(true)
+        // From here on a reconnect restores the online status. The first one is published below.
+        synchronized(statusLock) { announceOnline = true }
+        publishOnline()
     }
 
     suspend fun disconnect() = withContext(Dispatchers.IO) {
         if (!connected) return@withContext
+        // Cleared before the offline publish, so a reconnect in the meantime cannot overwrite it.
+        synchronized(statusLock) { announceOnline = false }
         // Each step is wrapped separately, so a failed offline publish still lets the client
         // disconnect and the flag reset.
         runCatching { publishStatus(false) }
@@ -117,13 +148,41 @@
         }.toString())
     }
 
+    private suspend fun publishOnline() {
+        publishStatus(true)
+        // Reached only if the publish did not throw.
+        onlineConfirmed = true
+    }
+
+    /**
+     * Runs on a client thread each time a connection is established, so it must not block and
+     * uses the async client. The first connection is skipped, since connect announces that one.
+     */
+    private fun republishOnline() {
+        val sent = synchronized(statusLock) {
+            if (!announceOnline) return
+            onlineConfirmed = false
+            client.toAsync().publishWith()
+                .topic("$base/status")
+                .qos(MqttQos.AT_LEAST_ONCE)
+                .retain(true)
+                .payload(statusPayload(true).toByteArray())
+                .send()
+        }
+        // On failure the flag stays false, so the next reconnect or connect call tries again.
+        sent.whenComplete { _, error ->
+            if (error == null) onlineConfirmed = true
+        }
+    }
+
     private suspend fun publishStatus(online: Boolean) {
-        val payload = buildJsonObject {
-            put("online", online)
-            put("ts", nowIso())
-        }.toString()
-        publishRetained("$base/status", payload)
-    }
+        publishRetained("$base/status", statusPayload(online))
+    }
+
+    private fun statusPayload(online: Boolean): String = buildJsonObject {
+        put("online", online)
+        put("ts", nowIso())
+    }.toString()
 
     private suspend fun publish(topic: String, payload: String) = withContext(Dispatchers.IO) {
         client.publishWith()
